The account type on a traveler info can only be turned one way today: a numeric code becomes a lower-case type string such as "wechat" or "sina", but a type string cannot be turned back into a code. Code that holds only the string has to rebuild the mapping by hand. An info also cannot tell whether its code is a real type or one that silently falls back to "phone". I want a two-way mapping between codes and type strings that tolerates case and stray spaces. I also want a way to read, set and construct an info by type string, and to tell whether its code is known.

Today the class stores the account type as a raw int in mAccountType. The only translation it offers is the static getUserBoType(int). That method asks AccountType.valueOf for the enum constant, starts from "phone" and overwrites it through an if/else chain: QQ gives "qq", WEIXIN gives "wechat", WEIBO gives "sina", PHONE gives "phone" and Email gives "email". The comment inside the method already spells out the consequence. An unknown code becomes null, matches none of the branches and comes back as "phone", so 9 and PHONE's own code give the same answer.

Two things are missing. First, the mapping is one-way, so anything that receives a type string has no counterpart that yields the int the rest of the program works with. Elsewhere the program calls AccountType.valueOf(travelerInfo.getAccountType()) and fills the code from broadcast extras, so the int is the currency everywhere. Second, because getUserBoType folds unknown codes into "phone", a caller cannot tell from the string whether the stored code is real. The field comment on mAccountType admits that nothing checks the 1 to 5 range.

I want the reverse direction to use exactly the same vocabulary as the forward one. So the five literal strings move into private constants, and getUserBoType uses them in place of the literals. Its results stay the same for every input: 4 still gives "wechat", 3 gives "sina" and 9 gives "phone". The PatchProxy prologue stays where it is, and the new instance reader calls the static method. That way a hot patch of the static method also covers the instance path.

For the reverse lookup I first turn the string into an AccountType constant through a private helper. The helper trims the input and lower-cases it with Locale.US. Without a fixed locale, "EMAIL" on a device set to Turkish would lower-case to a dotless i and miss the match. The helper therefore brings in an import of java.util.Locale. It also accepts "weixin" and "weibo" as aliases for WEIXIN and WEIBO. Those are the spellings of the AccountType constants themselves, and someone holding the enum's name rather than the type string would plausibly pass them. Anything else, including null, gives no constant.

Turning the constant into a code is where I have a choice. I could write the numbers down a second time, but the only place that knows them is AccountType. Hard-coding them here would create a second source of truth that can drift. Instead I walk the codes from 1 to 5, the range the field comment names, and return the first code for which AccountType.valueOf gives the same constant. If nothing in that range matches, or the string was not recognised, the result is a new public constant equal to 0. Zero lies outside the documented range, and it is also what a TravelerInfo built with the no-argument constructor already holds, so "unknown" keeps meaning what it effectively means today.

With the constants in place, a worked example looks like this. Today getUserBoType(4) gives "wechat", and the string " WeChat " has no way back at all. After the change, " WeChat " trims and lower-cases to "wechat", maps to WEIXIN, and the walk over 1 to 5 stops at 4, given that AccountType.valueOf(4) is WEIXIN as the existing comment states. A string like "twitter" maps to no constant and gives 0. The string "weibo" maps to WEIBO and so to 3, the same code that "sina" gives.

On the instance side, getUserBoType() with no argument returns getUserBoType(this.mAccountType). It overloads the static method by arity, so existing static calls with an int still resolve as before. setAccountTypeByBoType(String) looks up the code. It stores the code and returns true only when the code is not the unknown value. Otherwise it returns false and leaves mAccountType alone. I prefer that to writing 0, because a caller that tries a possibly foreign string should not wipe out a code that came in from a broadcast. The plain setAccountType(int) stays exactly as it is, so TravelerReceiver's field-by-field filling keeps working.

To make the "phone" ambiguity visible, there is a static isKnownAccountType(int) that checks AccountType.valueOf(key) != null, plus an instance hasKnownAccountType() that applies it to the stored code. The null check rests on what the existing comment says about valueOf returning null for unknown codes. I deliberately do not touch AccountType.isNormal. It lives in the other class, takes a TravelerInfo and probably has its own notion of normal, so this is a narrower question that sits next to it.

I also add a constructor that takes the type as a string in the second position and delegates to the existing six-argument constructor through getAccountTypeByBoType. The two signatures differ in int versus String, so calls that pass an int literal or variable still bind to the old constructor. A literal null in the second position cannot be an int, so it resolves to the new one without ambiguity and yields code 0. Package name, signature, the two flags and the login time stay at their defaults, just as with the existing constructor.

Some comments need mending so they do not go stale. The class header says only that the static getUserBoType turns a code into a string, so it gains a sentence about the reverse direction and the instance accessors. The mAccountType field comment gains a note that hasKnownAccountType can tell out-of-range values apart, and that the string setter only ever stores a code between 1 and 5. The comment inside getUserBoType stays true word for word.

The edge case to be honest about is that the mapping is not a perfect round trip. For every code c from 1 to 5 that AccountType knows, getAccountTypeByBoType(getUserBoType(c)) should give c back. For an unknown code such as 9, the forward step gives "phone", and the reverse step gives PHONE's real code, not 9. That is inherent in the forward fallback, and it is exactly why hasKnownAccountType exists. If AccountType ever maps two codes in the range to the same constant, the walk returns the lower one. I believe that is probably not the case today, but it is worth keeping in mind.

A test should pin down several things. The round trip must hold for each code that isKnownAccountType accepts. Case and whitespace must not matter, so "QQ", " qq " and "Qq" must all give the same code. The two aliases must give the same codes as "wechat" and "sina". Null, the empty string and an unrelated word must all give 0. setAccountTypeByBoType must return false and leave a previously set code untouched when given an unknown string. And getUserBoType must still give "phone" for 9, "wechat" for 4 and "sina" for 3.

Nothing here changes the serialized fields of the class. The new constants are static, and no instance field is added or renamed. But the class declares no serialVersionUID, so the default one computed from its members changes with the new public constant, methods and constructor. A TravelerInfo passed as an Intent extra between processes that run different builds would therefore fail to deserialize, though the broadcast extra names in TravelerReceiver are not affected.

@@ -4,7 +4,9 @@
  * Besides the six account fields it shares with TravelerConfig, it carries the package name,
  * signature, a reply flag, a last-login flag and a timestamp, and it keeps the account type as a
  * raw int code instead of an AccountType. The static getUserBoType turns such a code into a
- * lower-case type string.
+ * lower-case type string, and getAccountTypeByBoType turns such a string (case and surrounding
+ * spaces ignored) back into a code; an instance can also be read, set and built through its type
+ * string.
  */
 package com.oblatia.framework.biz.ui.traveler;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 账号信息
@@ -25,6 +28,22 @@
     }
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Code returned when a type string cannot be mapped back; real codes lie in 1 to 5.
+     */
+    public static final int ACCOUNT_TYPE_UNKNOWN = 0;
+    private static final int ACCOUNT_TYPE_MIN = 1;
+    private static final int ACCOUNT_TYPE_MAX = 5;
+
+    private static final String BO_TYPE_QQ = "qq";
+    private static final String BO_TYPE_WECHAT = "wechat";
+    private static final String BO_TYPE_SINA = "sina";
+    private static final String BO_TYPE_PHONE = "phone";
+    private static final String BO_TYPE_EMAIL = "email";
+    // Spellings that follow the AccountType names rather than the type strings above
+    private static final String BO_TYPE_WEIXIN_ALIAS = "weixin";
+    private static final String BO_TYPE_WEIBO_ALIAS = "weibo";
+
     public void setPacakgeName(String pacakgeName) {
         this.mPacakgeName = pacakgeName;
     }
@@ -94,6 +113,37 @@
         this.mAccountType = accountType;
     }
 
+    /**
+     * 当前账号类型对应的类型字符串，未知类型返回"phone"
+     */
+    public String getUserBoType() {
+        return getUserBoType(this.mAccountType);
+    }
+
+    /**
+     * Sets the account type from a type string such as "wechat"; an unknown string leaves the
+     * current code as it is.
+     *
+     * @param boType 类型字符串
+     * @return true if the string was recognised
+     */
+    public boolean setAccountTypeByBoType(String boType) {
+        int key = getAccountTypeByBoType(boType);
+        if (key == ACCOUNT_TYPE_UNKNOWN) {
+            return false;
+        }
+        this.mAccountType = key;
+        return true;
+    }
+
+    /**
+     * Whether the stored code names a real AccountType, so that the "phone" fallback of
+     * getUserBoType can be told apart from a real phone account.
+     */
+    public boolean hasKnownAccountType() {
+        return isKnownAccountType(this.mAccountType);
+    }
+
     public boolean isLastLoginData() {
         return this.isLastLoginData;
     }
@@ -113,7 +163,8 @@
     public String mAppName;// 应用名字
     /**
      * A raw AccountType code; nothing here checks that it lies in 1 to 5, so getUserBoType and
-     * AccountType.isNormal must cope with other values.
+     * AccountType.isNormal must cope with other values. hasKnownAccountType tells such values
+     * apart, and setAccountTypeByBoType only ever stores a code in that range.
      */
     public int mAccountType;// 账号类型
     public String mAccountName;// 账号名称
@@ -154,6 +205,14 @@
     }
 
     /**
+     * Like the constructor above, but takes the account type as a type string such as "qq";
+     * an unknown or null string leaves the code at ACCOUNT_TYPE_UNKNOWN.
+     */
+    public TravelerInfo(String appName, String boType, String accountName, String avatar, String userId, String token) {
+        this(appName, getAccountTypeByBoType(boType), accountName, avatar, userId, token);
+    }
+
+    /**
      * 将账户类型值转为类型字符串，未知类型返回"phone"
      *
      * @param key 账户类型值
@@ -167,19 +226,69 @@
         // An unknown code becomes null here, matches none of the branches and keeps the initial
         // "phone": for example 9 gives "phone", 4 gives "wechat" and 3 gives "sina".
         AccountType type = AccountType.valueOf(key);
-        String tpIdentify = "phone";
+        String tpIdentify = BO_TYPE_PHONE;
         if (type == AccountType.QQ) {
-            tpIdentify = "qq";
+            tpIdentify = BO_TYPE_QQ;
         } else if (type == AccountType.WEIXIN) {
-            tpIdentify = "wechat";
+            tpIdentify = BO_TYPE_WECHAT;
         } else if (type == AccountType.WEIBO) {
-            tpIdentify = "sina";
+            tpIdentify = BO_TYPE_SINA;
         } else if (type == AccountType.PHONE) {
-            tpIdentify = "phone";
+            tpIdentify = BO_TYPE_PHONE;
         } else if (type == AccountType.Email) {
-            tpIdentify = "email";
+            tpIdentify = BO_TYPE_EMAIL;
         }
         return tpIdentify;
     }
 
+    /**
+     * 账户类型值是否对应已知的账户类型
+     *
+     * @param key 账户类型值
+     * @return true if AccountType knows the code
+     */
+    public static boolean isKnownAccountType(int key) {
+        return AccountType.valueOf(key) != null;
+    }
+
+    /**
+     * 将类型字符串转为账户类型值，忽略大小写和首尾空格，未知类型返回ACCOUNT_TYPE_UNKNOWN
+     * Note that "phone" gives the real phone code, not an unknown code that getUserBoType had
+     * folded into "phone".
+     *
+     * @param boType 类型字符串
+     * @return 账户类型值
+     */
+    public static int getAccountTypeByBoType(String boType) {
+        AccountType type = accountTypeOfBoType(boType);
+        if (type == null) {
+            return ACCOUNT_TYPE_UNKNOWN;
+        }
+        for (int key = ACCOUNT_TYPE_MIN; key <= ACCOUNT_TYPE_MAX; key++) {
+            if (AccountType.valueOf(key) == type) {
+                return key;
+            }
+        }
+        return ACCOUNT_TYPE_UNKNOWN;
+    }
+
+    private static AccountType accountTypeOfBoType(String boType) {
+        if (boType == null) {
+            return null;
+        }
+        String normalized = boType.trim().toLowerCase(Locale.US);
+        if (BO_TYPE_QQ.equals(normalized)) {
+            return AccountType.QQ;
+        } else if (BO_TYPE_WECHAT.equals(normalized) || BO_TYPE_WEIXIN_ALIAS.equals(normalized)) {
+            return AccountType.WEIXIN;
+        } else if (BO_TYPE_SINA.equals(normalized) || BO_TYPE_WEIBO_ALIAS.equals(normalized)) {
+            return AccountType.WEIBO;
+        } else if (BO_TYPE_PHONE.equals(normalized)) {
+            return AccountType.PHONE;
+        } else if (BO_TYPE_EMAIL.equals(normalized)) {
+            return AccountType.Email;
+        }
+        return null;
+    }
+
 }
